On the batch payment screen, the result of using or cancelling a coupon is booked to whichever order was tapped last, not to the order the request was made for. If another order is tapped while the request is running, the wrong order gets or loses the discount on screen. If the screen is recreated while the coupon picker is open, returning with a coupon crashes. Each coupon result should reach the order it was requested for, including after recreation, because users decide whether to pay from these amounts.

The screen remembers one position, selectedIndex, for everything that concerns coupons. A tap on an order's coupon area stores the tapped position there. The cancel dialog, the picker result and both server callbacks read the field later to find out which order they are about. That only works if nothing changes the field, or the list behind it, between the tap and the last of those reads, and nothing guarantees that.

The clearest failure is a second tap during a request. cancelCoupon and applyCoupon both receive an orderId and send it to the server, so the server side is always right. On success, though, they ignore that orderId and write to orders.get(selectedIndex). If the user has tapped another order in the meantime, the reply for the first order changes the second one. A progress toast is up while the request runs. Whether it swallows touches depends on DialogUtils and still has to be checked, but the correctness of the amounts should not hang on that.

Take two orders: id 11 at position 0 with coupon 501 and a discount of 10, and id 22 at position 1 with coupon 502 and a discount of 5. The user confirms dropping the coupon of order 11, then taps order 22 before the reply. selectedIndex is now 1, so the success branch sets the discount and coupon id of order 22 to 0. Order 11 keeps its discount of 10 and its coupon 501, which the server has just released. Both rows are wrong, and any total derived from them afterwards is wrong too.

The second failure is recreation. The picker is a separate activity started for a result, and the system may destroy this screen while the picker is in front, for example under memory pressure or on a configuration change. The new instance begins with selectedIndex at its initial -1. When the picker answers with a positive coupon id, onActivityResult evaluates orders.get(-1) and the app dies with an index exception. The coupon the user picked is never sent.

Saving selectedIndex in the instance state would not cure this. The list starts out as an empty ArrayList and is filled by an asynchronous load, so at the time the result is delivered even a correct position of 0 most likely points at nothing. A position is only meaningful together with a particular loaded list, while an order id is meaningful by itself. That is the core of the matter: the screen should carry the id and look the order up only when it needs to change it.

For the callbacks the id is already there. applyCoupon and cancelCoupon have orderId as a parameter, and the anonymous callback in applyCoupon already captures couponId and couponPrice the same way. So the success branches can hand orderId to one shared routine, storeCouponResult, which finds the order through findOrder and writes the discount and coupon id. In the example above, the cancel reply for 11 sets order 11 to discount 0 and coupon 0, and order 22 stays at 5 and 502, whatever was tapped in between.

I considered keeping the index and blocking taps while a request runs. That would hide the first failure, but it leaves the recreation crash alone and adds a flag that every callback has to reset. I also considered letting the callbacks hold on to the OrderDomain object itself. That goes wrong if the list has been refilled with new objects, since the write would land on an object the adapter no longer displays. A lookup by id handles both cases with very little code, and a batch is small enough that a linear scan costs nothing.

The cancel dialog needs the same treatment, because its onConfirm reads selectedIndex twice when the user confirms. I take the order id and coupon id as final locals at the moment of the tap and let onConfirm use those. The dialog then cancels exactly the coupon it was opened for. The condition stays the same: a positive coupon id leads to the dialog, anything else to the picker.

The picker is the one step where a local is not enough, because its answer comes back through onActivityResult, possibly into a new instance. For that I keep a field, pickerOrderId, set only when the picker is about to open. Since a cancel tap no longer touches it, its meaning is narrower than that of the old field. It goes into the bundle in onSaveInstanceState and is read back in onCreate. Activity results are delivered after onCreate has finished, so restoring at the end of that method is early enough. The alternative of sending the id to the picker and having it echoed back would need a change in the other activity, which is more than this problem calls for.

After recreation there is one more case. The coupon request can succeed before the order list has arrived, and then findOrder returns null. Dropping the result silently would be risky: the list load already under way may have been answered before the coupon was attached, so the row would show no discount. In that case storeCouponResult calls loadOrders again, and an answer produced after the coupon was accepted should carry the discount with it. If the first load has already filled the list, the order is found and is updated in place like any other.

With id 22 and the picker open during a recreation, the present code goes from -1 straight to the exception. With the new code, pickerOrderId comes back as 22, applyCoupon sends 22 with the picked coupon, and the success branch either updates order 22 or fetches the list again. The user sees the same success message as without the recreation.

What a successful result triggers otherwise stays as it is: the adapter is notified when the order was updated and loadCoupons runs in every case. The success and error messages are the same, and so is the rule that a null reply or 1 counts as success. The order manager screen opens this one with a plain intent, and nothing about that intent has to change. The class comment names selectedIndex as shared state, so it has to be reworded along with the field.

One limit remains. If two pickers could be opened on top of each other, the single pickerOrderId would belong to the later one. Since the picker covers the list, that needs two taps before the first picker appears, and I leave it alone. Separate request codes would not map cleanly onto order ids, and the risk does not justify more bookkeeping here.

A test should pin down three things. With orders 11 and 22 loaded, a cancel for 11 that answers after a tap on 22 must clear 11 and leave 22 untouched, and the same sequence must hold for applying a coupon. An instance rebuilt from saved state with an empty list must accept a picker result and send the original order id without throwing. Finally, a success for an order that is not in the list yet must lead to another order load, so that the discount does not get lost.

@@ -6,8 +6,8 @@
  * in step. Paying runs from onClick through checkPayOrder, which gets a check id from the server,
  * then validateAndPay and payWithBalance, which verifies a checksum on the reply. After a
  * successful payment, a payment push or a 1004 event, each order is announced over IM messages and
- * EventBus and the screen closes. The orders, coupons, selectedIndex and checkId fields are shared
- * by all these asynchronous callbacks.
+ * EventBus and the screen closes. The orders, coupons and checkId fields are shared by all these
+ * asynchronous callbacks; a coupon callback finds its order by id, never by list position.
  */
 package com.alvorix.activity;
 
@@ -113,11 +113,15 @@
     private OrderListAdapter orderAdapter;
     private List<SkillCouponModelDomain> coupons = new ArrayList<>();
     /**
-     * Position of the order whose coupon button was last tapped; the dialog, onActivityResult and
-     * the coupon callbacks all read it later to know which order to update, and it stays -1 until
-     * a tap.
-     */
-    private int selectedIndex = -1;
+     * Instance state key for pickerOrderId.
+     */
+    private static final String STATE_PICKER_ORDER_ID = "pickerOrderId";
+    /**
+     * Id of the order the coupon picker was last opened for, read in onActivityResult; it is saved
+     * with the instance state because the activity may be recreated while the picker is in front,
+     * and it stays 0 until the picker is opened.
+     */
+    private long pickerOrderId = 0;
 
     private void checkPayOrder() {
         // Asks the server to register the order ids as one batch; a positive result is the check
@@ -178,11 +182,14 @@
         orderAdapter.setOnCouponClickListener(new OrderListAdapter.CouponClickListener() {
             @Override
             public void onCouponClick(View v, int position) {
-                selectedIndex = position;
                 OrderDomain order = orders.get(position);
+                // Both ids are taken at the tap, so the dialog acts on this order even if the list
+                // or the tapped row changes before the user confirms.
+                final long orderId = order.getOrderId();
+                final long couponId = order.getSsCouponId();
                 // A positive coupon id means a coupon is applied; confirming calls cancelCoupon
-                // for the order at selectedIndex.
-                if (order.getSsCouponId() > 0) {
+                // for the tapped order.
+                if (couponId > 0) {
                     DialogUtils.showMsgDialogWithWindow(mActivity, "确定取消此订单的优惠券吗？", (new DialogUtils.ConfirmListener() {
                         @Override
                         public void onCancel2() {
@@ -190,10 +197,11 @@
 
                         @Override
                         public void onConfirm() {
-                            cancelCoupon(orders.get(selectedIndex).getOrderId(), orders.get(selectedIndex).getSsCouponId());
+                            cancelCoupon(orderId, couponId);
                         }
                     }));
                 } else {
+                    pickerOrderId = orderId;
                     // The picker gets the order's total, skill type and current coupon id and
                     // answers through onActivityResult with request code 6000.
                     Intent i = new Intent(YYSPayOrderListActivity.this, YYSUseCouponActivity.class);
@@ -405,8 +413,39 @@
     }
 
     /**
-     * Applies the picked coupon on the server and, on success, copies its price and id onto the
-     * order at selectedIndex, then reloads coupons, which reruns recalculatePrices.
+     * Returns the listed order with the given id, or null while the list does not hold it.
+     */
+    private OrderDomain findOrder(long orderId) {
+        for (OrderDomain order : orders) {
+            if (order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a coupon change the server has accepted on the order it was requested for, then
+     * reloads coupons, which reruns recalculatePrices. A couponId and discountPrice of 0 mean the
+     * order no longer has a coupon.
+     */
+    private void storeCouponResult(long orderId, long couponId, long discountPrice) {
+        OrderDomain order = findOrder(orderId);
+        if (order != null) {
+            order.setDiscountPrice(discountPrice);
+            order.setSsCouponId(couponId);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            // After a recreation the reply can arrive before the order list does, and the list
+            // already requested may predate the change, so it is fetched again.
+            loadOrders();
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Applies the picked coupon on the server and, on success, has storeCouponResult copy its
+     * price and id onto the order with the given orderId.
      */
     private void applyCoupon(long orderId, long couponId, long couponPrice) {
         if (0L < couponId) {
@@ -428,10 +467,7 @@
                         showToast("使用优惠券出错");
                     } else {
                         showToast("使用优惠券成功");
-                        orders.get(selectedIndex).setDiscountPrice(couponPrice);
-                        orders.get(selectedIndex).setSsCouponId(couponId);
-                        orderAdapter.notifyDataSetChanged();
-                        loadCoupons();
+                        storeCouponResult(orderId, couponId, couponPrice);
                     }
                 }
             });
@@ -453,7 +489,9 @@
             long couponPrice = data.getLongExtra("selectedCouponPrice", -1);
 
             if (couponId > 0) {
-                applyCoupon(orders.get(selectedIndex).getOrderId(), couponId, couponPrice);
+                // The order list may still be empty here when the activity was recreated behind
+                // the picker, so only the remembered id is used.
+                applyCoupon(pickerOrderId, couponId, couponPrice);
             }
         }
     }
@@ -601,10 +639,7 @@
                         showToast("取消优惠券出错");
                     } else {
                         showToast("取消优惠券成功");
-                        orders.get(selectedIndex).setDiscountPrice(0L);
-                        orders.get(selectedIndex).setSsCouponId(0L);
-                        orderAdapter.notifyDataSetChanged();
-                        loadCoupons();
+                        storeCouponResult(orderId, 0L, 0L);
                     }
                 }
             });
@@ -677,6 +712,17 @@
         initViews();
         loadData();
         observeNotifications(true);
+        // A pending picker result is delivered after onCreate, so the id is back in time for
+        // onActivityResult.
+        if (savedInstanceState != null) {
+            pickerOrderId = savedInstanceState.getLong(STATE_PICKER_ORDER_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKER_ORDER_ID, pickerOrderId);
     }
 
     @Override
